The view buttons in the withdrawals admin row can keep acting on old state. If the row is recomposed with different state holders, the highlight follows the new ones while a tap still changes the previous ones, so the tap appears dead. Taps should always act on the state currently displayed.

The click handler for each button is remembered with item as its only key. The handler works on the view, rows, filter and selection holders, and it reaches them through the WithdrawalViewItem that was current when the lambda was first created. Nothing in the key says so. If the row stays in the same place in the composition but receives other holders, remember(item) finds the same enum entry and returns the old lambda. The selected mark, which the header comment ties to viewState, is computed afresh, so display and action can drift apart.

Take a row first composed with a view holder A and later with a holder B, both pointing at the first entry. With the present key, tapping the second entry runs the lambda made for A: A moves to the second entry, B does not change, and the highlight read from B stays put. With the holders among the keys, the pass that brings B in builds a new lambda, the tap writes to B, and the highlight moves. When the same holders come back on every pass, all six keys compare equal and the existing lambda is reused, just as it is now.

I considered keying on the WithdrawalViewItem itself, which is shorter. The column content constructs a fresh one inside its lazy item, though, so that key would probably differ each time the item content runs and the remembering would achieve nothing. Dropping remember altogether would also cure the staleness, but would give up the stable handlers the comment asks for. The holders are what the handler really depends on, and a MutableState made by mutableStateOf compares by identity, so a change of value inside one does not rebuild the lambda.

All five holders belong in the key, not only viewState: a replaced rowsState or filterState alone would otherwise leave a tap clearing the wrong list or filter. The comment above the loop explains the keying by item alone, so it has to be reworded, and the header should state the guarantee. A Compose test should compose the row, swap in a second set of holders, tap another view, and check that only the second set changes. Whether the screen swaps its holders today still has to be checked; probably they are long-lived, which makes this a latent fault.

@@ -3,7 +3,8 @@
  * selected when it equals viewState. Choosing a different view stores it, empties rowsState,
  * resets filterState to WithdrawalFilter.ALL and invokes AdminWithdrawalsLeaveSelection. The list,
  * filter and selection therefore restart together for the new view, while the row order follows
- * the enum's declaration order.
+ * the enum's declaration order. A click always acts on the state holders of the current
+ * composition, the same ones the selected mark is read from.
  */
 package io.nordeza.app.ui.admin
 
@@ -38,11 +39,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each pass remembers its click lambda keyed on item, so every button keeps its
-                // own handler across recompositions; with three entries, three separate lambdas
-                // are held.
+                // Each pass remembers its click lambda keyed on item and on every state holder it
+                // touches, so a button keeps its handler across recompositions but gets a new one
+                // when a holder is replaced. This instance is no key: callers may rebuild it on
+                // each composition.
                 WithdrawalView.entries.forEach { item ->
-                    val click = remember(item) {
+                    val click = remember(
+                        item,
+                        viewState,
+                        rowsState,
+                        filterState,
+                        selectionModeState,
+                        selectedIdsState,
+                    ) {
                         {
                             // Selecting the view that is already active does nothing, so its rows,
                             // filter and selection are kept.
